The user profile screen forgets what was done on it when the system destroys and recreates it. After a process restart it falls back to the values it was launched with, so a changed favourite, friend or relationship state is lost and the caller can receive outdated results. After any recreation, rotation included, the service header and the colours of the in-call and out-call buttons also fall back to the layout's defaults. The recreated screen should keep the changed profile values, show or hide the header as before, and colour both buttons by the stored service state. A fresh launch must behave as it does today.

The screen treats the "bundle" extra of its launching intent as its only store. The comment at the top says so: each change is written there, and each write rebuilds the result from RESULT_KEYS so that the caller gets the latest values. That promise holds only while the intent object in memory survives. When Android kills the process in the background and later brings the activity back, it delivers the intent as it was launched. Extras written afterwards inside the app never reached the system's copy, so they are gone.

Take a profile opened with "favourite" set to "false" that the user switches to "true". Before a process restart the bundle holds "true". After it, the present onCreate goes straight into super.onCreate and works with the launch intent, whose bundle says "false" again, and any result built from that bundle reports "false". With the bundle kept in the instance state and put back into the intent, the same sequence yields "true". A rotation usually does not show this, because the same intent object is reused within the process, which makes the fault easy to overlook.

The second half of the problem shows on a rotation too. The header's visibility is set only through setServiceHeaderVisible, and the buttons get their colours from calls such as the two in resetActionButtons. Android saves neither visibility nor background colour as part of a view's own state. The recreated layout therefore starts from its defaults, even if "incall" is "true" and the header was open a moment before. With the new branch in onCreate, that case comes back with the header visible and the in-call button coloured for "true".

I keep the bundle in the intent as the working store and only mirror it into onSaveInstanceState. Moving the state into a field would be cleaner in isolation, but the pages probably read the activity's intent themselves, so that would risk breaking them. Saving the individual RESULT_KEYS is not enough either, since "incall" and "outcall" are not among them and the profile may carry further values. Saving the whole bundle covers everything. I store the reference and not a copy, so a value written to that bundle after the save is still seen if the activity is recreated within the same process.

The order in onCreate matters. super.onCreate restores the fragments, and a restored page may look at the intent as early as its own onCreate. The saved bundle therefore goes back into the intent before the super call, not after it. The existing check for a missing bundle follows and stays useful for a fresh launch where the caller passed none. The header and the buttons can only be handled once the views exist, so that part belongs in an else branch next to the check that adds the first page.

For the colours I do not save a second piece of state, since they follow from the bundle. The two calls in resetActionButtons move into a small private helper that both places use. Calling resetActionButtons itself on recreation would be wrong, because it also opens the service settings and would stack another page on top of the restored ones. One consequence is that a recreation during a pending save, when setOnlineButtonsRed has marked both services as off, shows the last stored state. That seems right to me, as it is the last state known to be accepted.

Visibility does need its own saved flag, because nothing in the bundle says whether the header is open. UserViewBasicFragment and StarSubscriptionDescriptionDetail both call setServiceHeaderVisible. If they do so while their views are built, which is probable but should be checked, their call comes after the activity's onCreate and still has the last word. The restored flag then only covers the pages that never touch the header. Callers keep using start and startWithFragment as before, and a launch without saved state takes neither new branch.

A test should change "favourite" from "false" to "true", recreate the activity from its saved state with a fresh copy of the launch intent, and expect "true" in the result. Reusing the same intent object would pass even today and prove nothing. A second case should store "incall" as "true" and "outcall" as "false", show the header, recreate, and check the visibility and both colours. It should also check that the back stack has not grown, and that a first launch still shows only the basic page.

@@ -3,7 +3,9 @@
  * this activity to open further pages, toggle the service header and record relation changes. All
  * state lives in the "bundle" extra of the launching intent. Each change is written there, and
  * each write rebuilds the activity result from RESULT_KEYS, so the caller gets the latest values
- * however the screen closes.
+ * however the screen closes. The bundle and the visibility of the service header also go into the
+ * saved instance state, because after a process restart the system delivers the intent as it was
+ * launched, without those changes.
  */
 package telralin.com.qboychat.activity;
 
@@ -36,6 +38,9 @@
     private static final String[] RESULT_KEYS = {"favourite", "blocked", "relationship", "relationship_status",
             "relationship_request_send", "freind", "freind_status", "freind_request_send", "user_type"};
 
+    /** Saved-state key for whether the service header is shown; the profile bundle does not tell. */
+    private static final String STATE_HEADER_VISIBLE = "service_header_visible";
+
     private LinearLayout serviceHeader;
     private TextView inCallButton, outCallButton;
 
@@ -59,6 +64,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to happen before super.onCreate, which restores the pages: they may already read the
+        // bundle from the intent.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("bundle", savedInstanceState.getBundle("bundle"));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_view);
         // Gives the later getBundleExtra calls a bundle to work on when the caller passed none.
@@ -78,7 +88,20 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_userview_container, new UserViewBasicFragment(), "UserViewBasicFragment").commit();
-        }
+        } else {
+            // Views do not save their visibility or background colour themselves.
+            setServiceHeaderVisible(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE));
+            paintServiceButtons();
+        }
+    }
+
+    /** Keeps the changed profile values and the header state for a recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle itself and not a copy, so a later change still counts within this process.
+        outState.putBundle("bundle", getIntent().getBundleExtra("bundle"));
+        outState.putBoolean(STATE_HEADER_VISIBLE, serviceHeader.getVisibility() == View.VISIBLE);
     }
 
     /** Opens a page of the profile; back returns to the page before. */
@@ -94,11 +117,17 @@
         serviceHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Colours the in-call / out-call buttons by the saved service state and opens the Star service settings. */
-    public void resetActionButtons() {
+    /** Colours the in-call / out-call buttons by the service state in the profile bundle. */
+    private void paintServiceButtons() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         colourButton(inCallButton, bundle.getString("incall"));
         colourButton(outCallButton, bundle.getString("outcall"));
+    }
+
+    /** Colours the in-call / out-call buttons by the saved service state and opens the Star service settings. */
+    public void resetActionButtons() {
+        paintServiceButtons();
+        Bundle bundle = getIntent().getBundleExtra("bundle");
         StarSubscriptionDescriptionDetail fragment = new StarSubscriptionDescriptionDetail();
         Bundle arguments = new Bundle();
         // The page gets "false" for a service the bundle has no value for, and the missing value
